When a sign-in request ends without an authorization response, `awaitAuthResponse` gives its caller a bare null. That null can mean three things: no activity is registered and the intent never launched, the activity was destroyed while the request was waiting, or the launcher reported a result without a response. These call for different reactions, such as fixing the setup, asking again later or accepting that nobody signed in.

Callers should be able to ask for a request's outcome and learn which case applies, with the response included when there is one. Existing uses of `awaitAuthResponse` must keep getting what they get today.

`awaitAuthResponse` has one way to say that there is no response, and three different paths lead to it. If `callback` is null, the function logs "AuthResultCallback was null!" and returns null before anything is launched. If the activity goes away while a request waits, `onDestroy` completes the deferred with null. If the launcher reports a null result, the lambda in `registerForActivity` passes that null straight into the same deferred. The caller sees the same value each time.

The information is not missing, it is thrown away. Each of these places knows exactly why it produces null, but the deferred is typed as `CompletableDeferred<AuthorizationResponse?>`, so null is all it can carry. The log line covers only the unregistered case, and code cannot react to a log line. The natural remedy is to let the deferred carry the reason from the place that knows it to the place that waits.

I therefore want a small sealed class, `Outcome`, with four cases: `Received` with its response, `NoResponse`, `ActivityDestroyed` and `NotRegistered`. A new suspend function, `awaitAuthOutcome`, takes over the launching and waiting and returns one of them. A sealed class suits this better than an enum plus a nullable response, because the response then exists only in the case that has one, and a `when` over the cases can be exhaustive. I nest it in the holder because it only has meaning for this holder's requests.

`awaitAuthResponse` keeps its signature and becomes a thin view over the new function: it returns the response of a `Received` and null for every other case. Changing its return type instead would break its callers for no gain, since a caller that only cares about success is well served by a nullable response. The constructor also stays as it is, which matters because the authentication provider creates the holder with nothing but a coroutine scope.

Another option would be to remember the last reason in a property next to the deferred, for the caller to read after a null. I reject that because the property would be separate mutable state: a second request could overwrite it before the first caller looks. With the reason inside the deferred, the value that wakes a caller is also the explanation, and the two cannot drift apart. An optional callback parameter for the reason would avoid the shared state, but it would split one result over two channels.

Take a launcher that reports null, which is probably what happens when the user backs out of the sign-in page. Today the lambda calls `complete(null)` and `awaitAuthResponse` returns null. With the change the lambda completes the deferred with `Outcome.NoResponse`, so `awaitAuthOutcome` returns that object, while `awaitAuthResponse` still returns null because the safe cast to `Outcome.Received` fails. When the launcher reports a real `AuthorizationResponse`, the deferred carries `Received` around that same instance, and `awaitAuthResponse` hands the instance back unchanged.

Now take a holder on which no activity has been registered. Today a call logs its message and returns null without launching the intent. Afterwards `awaitAuthOutcome` logs the same message and returns `Outcome.NotRegistered`, again without launching. The same answer applies to a call made after `onDestroy`, because `onDestroy` sets `callback` to null. `ActivityDestroyed` is therefore reserved for a request that was already waiting when the activity went away, and that is the distinction a caller needs: in one case nothing was opened, in the other the sign-in page may already have been open.

The order of events inside a request has to stay as it is. The fresh deferred is still created before `launch`, so a result that arrives quickly completes the current request. `onDestroy` still completes the deferred only if it is not completed yet, so a result that came in first wins over `ActivityDestroyed`. One existing limit also stays: a second request made while the first one waits replaces the deferred, and the first caller is then not woken by the later result. Deciding what overlapping requests should do is a separate question, and I do not want to settle it in passing.

Since the deferred no longer holds a response, I rename it from `pendingResponse` to `pendingOutcome`; it is private, so the name matters only inside this class. Several comments need to follow. The one on `callback` should cover both functions, the one above the await must stop saying that `onDestroy` completes the deferred with null, and the one in `onDestroy` must name the new value. No new imports are needed, because everything used is Kotlin itself or already imported.

Tests should pin each case through both functions. Without a registration, expect `NotRegistered` and null. With a fake result registry that dispatches a null result, expect `NoResponse` and null. If the lifecycle moves to destroyed while a call is suspended, expect `ActivityDestroyed` and null. With a successful result, expect `Received` holding the response and that response from `awaitAuthResponse`. Two requests in sequence, the first without a response and the second with one, would also confirm that an old outcome never leaks into a new request.

@@ -19,18 +19,18 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Null before registerForActivity and after onDestroy; awaitAuthResponse then returns null
-     * without launching.
+     * Null before registerForActivity and after onDestroy; awaitAuthOutcome then returns
+     * [Outcome.NotRegistered] and awaitAuthResponse returns null, both without launching.
      */
     private var callback: AuthResultCallback? = null
 
     /**
-     * The pending authorization response.
+     * The pending outcome of the current authorization request.
      *
      * The [CompletableDeferred] calls instantly to [CompletableDeferred.await] with the assumption, that the caller is waiting for the [CompletableDeferred.complete] to be already called.
      */
     @Volatile
-    private var pendingResponse = CompletableDeferred<AuthorizationResponse?>()
+    private var pendingOutcome = CompletableDeferred<Outcome>()
 
     /**
      * Awaits the launch of an intent.
@@ -38,20 +38,32 @@
      * This needs the [AuthResultCallback] that is launching the intent and the passed [Intent] to launch.
      *
      * @param launchIntent The intent talking to an authorization service that returns with an [AuthorizationResponse] in the [AuthResultCallback.launch].
-     * @return The result of the intent call.
+     * @return The result of the intent call, or null if it ended without a response. Use [awaitAuthOutcome] to learn why.
      */
     suspend fun awaitAuthResponse(launchIntent: Intent): AuthorizationResponse? {
+        return (awaitAuthOutcome(launchIntent) as? Outcome.Received)?.response
+    }
+
+    /**
+     * Awaits the launch of an intent like [awaitAuthResponse], but also tells why a request ended
+     * without a response.
+     *
+     * @param launchIntent The intent to launch, as for [awaitAuthResponse].
+     * @return The [Outcome] of the request.
+     */
+    suspend fun awaitAuthOutcome(launchIntent: Intent): Outcome {
         val callback = callback
         if (callback == null) {
             logger.log("AuthResultCallback was null!")
-            return null
+            return Outcome.NotRegistered
         }
         // A fresh deferred per request, created before launch, so an earlier value is never
         // returned again and the result completes this request's deferred.
-        pendingResponse = CompletableDeferred()
+        pendingOutcome = CompletableDeferred()
         callback.launch(launchIntent)
-        // Suspends until the launcher reports a result or onDestroy completes it with null.
-        return pendingResponse.await()
+        // Suspends until the launcher reports a result or onDestroy completes it with
+        // ActivityDestroyed.
+        return pendingOutcome.await()
     }
 
     /**
@@ -66,8 +78,10 @@
             registry = activity.activityResultRegistry,
             coroutineScope = coroutineScope
         ) {
-            // Reads pendingResponse when the result arrives, so it completes the current request.
-            pendingResponse.complete(it)
+            // Reads pendingOutcome when the result arrives, so it completes the current request.
+            pendingOutcome.complete(
+                if (it != null) Outcome.Received(it) else Outcome.NoResponse
+            )
         }
         // Adding the observer replays onCreate if the activity is already created, which registers
         // the launcher.
@@ -82,9 +96,27 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         owner.lifecycle.removeObserver(this)
-        // Releases a waiting caller with null when the activity is destroyed mid-flow.
-        if (!pendingResponse.isCompleted) pendingResponse.complete(null)
+        // Releases a waiting caller with ActivityDestroyed when the activity is destroyed mid-flow.
+        if (!pendingOutcome.isCompleted) pendingOutcome.complete(Outcome.ActivityDestroyed)
         callback = null
+    }
+
+    /**
+     * Describes how a request made with [awaitAuthOutcome] ended.
+     */
+    sealed class Outcome {
+
+        /** The launcher reported a result with this [response]. */
+        class Received(val response: AuthorizationResponse) : Outcome()
+
+        /** The launcher reported a result without an [AuthorizationResponse]. */
+        object NoResponse : Outcome()
+
+        /** The activity was destroyed before the launcher reported a result. */
+        object ActivityDestroyed : Outcome()
+
+        /** No activity was registered, so the intent was not launched. */
+        object NotRegistered : Outcome()
     }
 }
 
